In the hot music sheet, tapping confirm while the chosen track is still downloading hands the track over at once and closes the sheet. The download result then arrives at a hidden dialog and is dropped, so the host holds a track whose file may not be there yet.

Confirm should instead wait for that download, showing its progress on the button, then report the track once and close. If the download fails, the sheet should stay open with confirm usable again. Choosing another item, changing the selection from code or closing the sheet should abandon the wait. Confirm should behave as today when nothing is downloading.

The confirm button currently has one answer for every situation. It passes mSelectedMusic to onMusicApplied with autoplay off and then closes the dialog. That is right when the file is on disk, and right when nothing or the no-music entry is selected, where the value is null. It is wrong during a download, because mSelectedMusic probably already points at the tapped track by then, well before its file is complete.

What makes this worse is the other end of the download. onBgmDownloadSuccess returns straight away when isShowing() is false, so a result that arrives after the dialog closes goes nowhere. Confirm closes the dialog, and closing the dialog silences the one event that would have said the file is ready. The host is told about the track too early and is never told again.

Take row 3 with its download at 42 percent. Under the present lines a confirm tap calls onMusicApplied with row 3's track and false, and the dialog closes. When the success for position 3 arrives, isShowing() is false and the method returns. With the change, the same tap disables the button and shows "42%" on it. The success for position 3 then finds mSelectedPosition at 3, marks the row selected, reports the track once with autoplay off, and closes the dialog.

The simplest alternative is to let success results through when the dialog is hidden. I don't want that: the host would still get the early report first and then a second one at an arbitrary later moment, perhaps when it has moved on. Ignoring confirm taps during a download is the other obvious route, but it makes the user tap twice and gives no hint why the first tap did nothing. Keeping the dialog open until the result is known gives the host a single report at the right time.

To wait, the dialog has to know that a download is running for the selected row. Nothing records that today: mSelectedPosition says which row is chosen and mFailedPosition says which one failed, but neither separates a running download from a finished one. I add a flag that goes up in downloadMusic just before the manager is called. Setting it before the call matters, because a manager that answered immediately would otherwise have its result overwritten by a late flag. The early return for a missing url comes first, so a track with no url never raises the flag and confirm treats it as it does now.

A second flag records that confirm has been tapped and is waiting. Keeping the two apart lets an ordinary download finish as it does today, with the row selected, the track reported and the dialog left open. Only a download the user has already confirmed also closes the dialog. The success handler copies that flag into a local before clearing the state, because the listener may well call back into the dialog, and the decision to close must not depend on what it does there.

The autoplay argument needs a little care. Confirm always passes false, while a finished download passes mAutoPlay. A confirmed download is really a delayed confirm, so it has to carry confirm's value. I pass mAutoPlay only when the download was not confirmed, which leaves the unconfirmed path with exactly the argument it has now.

Failure should not close anything. The handler already marks the row as failed and sets mFailedPosition so that another tap on the row can retry. Ending the wait there restores the button's own text and enables it again. A confirm tap after a failure then follows the ordinary path and reports the track as it does today. I leave that alone on purpose, since forcing a retry from confirm would be a separate decision about what the user wants.

The wait belongs to one selection, so whatever replaces the selection must end it. If the user confirms row 3 and then taps row 5, the confirm was meant for row 3 and must not carry over. onItemClick clears the wait once its checks have passed, so tapping row 3 again during its own download changes nothing. clearSelection and setSelectedMusic also move the selection from outside, and both need the same reset or the button could stay disabled for a track that is no longer chosen.

Closing is the remaining way out. I reset in onStop rather than by overriding dismiss, because the platform runs onStop on the main thread as part of dismissal, whereas dismiss itself may be called from any thread, and the reset touches a view. It covers a tap outside, the back key and the dialog's own close calls. If the dialog is reopened while the old download is still going, confirm acts as it does now. Keeping the flag across a close would be riskier: results are dropped while hidden, so the dialog could end up waiting for one that has already come and gone.

onDownloadProgress only logs its values at present, and they are what a waiting button should show. I keep the latest value from the moment the download starts, so the button can show a true figure as soon as confirm is tapped rather than at the next event. Before any event the figure is 0. The value is probably a percentage, which should be checked against the download manager. I clamp it to 0 through 100, so an odd value such as -1 shows "0%". The update is posted to the main thread in the same way as the other two results.

One detail in onClick is easy to miss. The analytics call takes the clicked view, and the helper probably reads the button's text for its event. If the text had already become "42%", one button would turn up under many names. In the waiting branch I therefore track the click first and change the text afterwards, and that branch returns before the ordinary confirm code. The library entry is untouched, and leaving through it closes the dialog and so ends the wait.

For the host the interface keeps its shape. KitVideoRecord sets its listener, list and selection through the same methods, and EditMusicDialog only borrows the listener type. The difference a host can notice is timing: a track confirmed during its download arrives when the file is ready, and does not arrive at all if the download fails or the user closes the sheet first.

A test should pin the order of events at the listener. With a download running for position 3, a confirm tap must produce no onMusicApplied call and leave the dialog showing. The success for 3 must then produce exactly one call with false, followed by closing. A failure must leave the dialog open with the button enabled and its original text back. Confirming 3 and then choosing 5 must leave the button enabled, and a late success for 3 must neither report nor close. Confirm with no download running should still report and close immediately.

@@ -53,6 +53,24 @@
      * that is already selected.
      */
     private int mFailedPosition = -1;
+    /**
+     * True from the start of a download for the selected track until its result arrives, the
+     * selection changes or the dialog closes.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Last reported progress of that download, kept within 0 to 100.
+     */
+    private int mDownloadProgress = 0;
+    /**
+     * True when confirm was tapped during that download; the track is then reported and the
+     * dialog closed once the file is ready.
+     */
+    private boolean mConfirmPending = false;
+    /**
+     * The confirm button's own text, kept while the progress is shown in its place.
+     */
+    private CharSequence mConfirmLabel;
     private RecyclerView mRecyclerView;
     private TextView mTvConfirm;
     private LinearLayoutManager mLayoutManager;
@@ -157,6 +175,8 @@
      * Resets to no selection; the adapter's setSelectedPosition(-1) also clears its loading row.
      */
     public void clearSelection() {
+        // A confirm that is still waiting was meant for the selection being cleared.
+        endDownloadWait();
         mSelectedPosition = -1;
         mSelectedMusic = null;
         if (mMusicAdapter != null) {
@@ -177,8 +197,8 @@
         @Override
         public void onBgmDownloadSuccess(final int position, String tcBgmInfo) {
             Logger.debug("onBgmDownloadSuccess==" + position + ": filePath==" + tcBgmInfo);
-            // Results that arrive after the dialog is hidden are dropped; the UI work is posted to
-            // the main thread.
+            // Results that arrive after the dialog is hidden are dropped, which is why confirm
+            // keeps the dialog open during a download; the UI work is posted to the main thread.
             if (!isShowing()) {
                 return;
             }
@@ -189,10 +209,17 @@
                     // then row 5 before row 3 finishes, the success for 3 finds mSelectedPosition
                     // at 5 and is ignored.
                     if (mSelectedPosition == position && mMusicAdapter != null) {
+                        // Read before the reset, and before the listener can call back in here.
+                        boolean confirmed = mConfirmPending;
+                        endDownloadWait();
                         //加载成功后才显示选中状态
                         mMusicAdapter.updateSelected(position);
                         if (null != mMusicSelectListener) {
-                            mMusicSelectListener.onMusicApplied(mSelectedMusic, mAutoPlay);
+                            // A confirmed track is reported with autoplay off, as confirm does.
+                            mMusicSelectListener.onMusicApplied(mSelectedMusic, mAutoPlay && !confirmed);
+                        }
+                        if (confirmed) {
+                            dismiss();
                         }
                     }
                 }
@@ -213,6 +240,8 @@
                     // retry the download.
                     if (mSelectedPosition == position && mMusicAdapter != null && isShowing()) {
                         mFailedPosition = position;
+                        // The dialog stays open, so the user can retry or choose something else.
+                        endDownloadWait();
                         mMusicAdapter.setDownloadFailed(position);
                     }
                 }
@@ -220,8 +249,22 @@
         }
 
         @Override
-        public void onDownloadProgress(int position, int progress) {
+        public void onDownloadProgress(final int position, final int progress) {
             Logger.debug("onDownloadProgress==" + position + ": progress==" + progress);
+            if (!isShowing()) {
+                return;
+            }
+            ExecutorHelper.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The value is kept even before confirm is tapped, so that the button can
+                    // show it at once when the wait begins.
+                    if (mDownloading && mSelectedPosition == position) {
+                        mDownloadProgress = Math.max(0, Math.min(100, progress));
+                        showConfirmProgress();
+                    }
+                }
+            });
         }
     };
 
@@ -259,8 +302,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm reports the current track with autoplay off, or null when nothing or the
-        // no-music entry is selected, and then closes the dialog.
+        // While the selected track is downloading, confirm only starts a wait; downloadCallback
+        // reports the track and closes the dialog later.
+        if (id == R.id.layout_music_ok && mDownloading) {
+            // Tracked before the button's text is replaced by the progress.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            beginConfirmWait();
+            return;
+        }
+        // Otherwise confirm reports the current track with autoplay off, or null when nothing or
+        // the no-music entry is selected, and then closes the dialog.
         if (id == R.id.layout_music_ok) {
             if (mMusicSelectListener != null) {
                 mMusicSelectListener.onMusicApplied(mSelectedMusic, false);
@@ -301,6 +352,16 @@
         registerDownloadListener();
     }
 
+    /**
+     * Runs on the main thread whenever the dialog is dismissed. Results are dropped while the
+     * dialog is hidden, so a wait must not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endDownloadWait();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (mRecyclerView == null || mMusicAdapter == null) {
@@ -316,6 +377,8 @@
             return;
         }
 
+        // Choosing another item, or retrying a failed one, drops a confirm made for the old choice.
+        endDownloadWait();
         //更新选中标记
         mSelectedPosition = position;
         // Clears the failure mark so that a retry starts fresh.
@@ -380,7 +443,46 @@
         if (musicInfo == null || TextUtils.isEmpty(musicInfo.url)) {
             return;
         }
+        // Set before the call, so that even an immediate result finds the flag up and clears it.
+        mDownloading = true;
         MusicDownloadManager.getInstance().download(musicInfo.fileName, musicInfo.savePath, musicInfo.url, musicId);
+    }
+
+    /**
+     * Remembers that confirm was tapped during a download. The button is disabled and shows the
+     * progress until endDownloadWait puts it back.
+     */
+    private void beginConfirmWait() {
+        if (mConfirmPending) {
+            return;
+        }
+        mConfirmPending = true;
+        mConfirmLabel = mTvConfirm.getText();
+        mTvConfirm.setEnabled(false);
+        showConfirmProgress();
+    }
+
+    /**
+     * Shows the last known progress on the confirm button; does nothing unless confirm is waiting.
+     */
+    private void showConfirmProgress() {
+        if (mConfirmPending) {
+            mTvConfirm.setText(mDownloadProgress + "%");
+        }
+    }
+
+    /**
+     * Forgets the running download and any confirm waiting for it, and restores the button. The
+     * download itself is not stopped.
+     */
+    private void endDownloadWait() {
+        mDownloading = false;
+        mDownloadProgress = 0;
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            mTvConfirm.setText(mConfirmLabel);
+            mTvConfirm.setEnabled(true);
+        }
     }
 
     /**
@@ -427,6 +529,8 @@
         if (mMusicList == null || mMusicList.size() <= 0) {
             return;
         }
+        // The selection is replaced below, so a confirm waiting for the old one no longer applies.
+        endDownloadWait();
         boolean isFound = false;
         for (int i = 0, size = mMusicList.size(); i < size; i++) {
             MusicInfo musicInfo = mMusicList.get(i);
